On the customize screen for a group workout, the graph's gesture detector only receives a touch event while the finger is within the graph's rectangle. A drag that starts on the graph and slips past its edge goes silent, and the detector never learns that the finger lifted. A drag that starts elsewhere and crosses the graph reaches it halfway through, with no beginning.

Let a gesture that begins on the visible graph be followed until it ends, even outside the graph. Gestures that begin elsewhere should no longer reach the detector. Normal touch handling must stay as it is.

For a group workout, dispatchTouchEvent tests every MotionEvent on its own. It rounds the raw coordinates into a Point, shifts the drawing rect of binding.root to its screen location, and calls gestureDetector.onTouchEvent only when that rect contains the point. Nothing links one event to the one before it. A gesture detector, however, works on whole sequences: a down, any number of moves, then an up or a cancel. Filtering each event by position can therefore hand it a sequence with the start, the middle or the end missing.

Take the graph at the screen rectangle (40,500,340,700), the one in the existing comment. A finger goes down at (100,600), moves to (100,650), moves on to (100,720) and lifts there. Under the present lines the detector gets the down and the first move and then nothing, because 720 lies below the bottom edge. It keeps believing that a finger is on the graph. If a fast drag leaves before any move is sampled inside, the detector has seen only the down, so a long press can still fire for a finger that has already gone. With the new lines all four events arrive, so the drag continues and ends properly.

The opposite case is a finger that goes down at (100,400), above the graph, moves to (100,600) and lifts there. Today the detector receives the move and the up without any down, so it measures movement against whatever position it remembers from an earlier gesture. This is probably common, since a form like this one most likely scrolls and the user's finger passes over the graph while doing so. With the new lines none of these events reach the detector, because the gesture did not begin on the graph.

The right moment to decide is therefore ACTION_DOWN, and the decision has to be remembered for the rest of the gesture. I keep it in a private boolean, graphGestureActive, which is set on the down event from the same visibility check and the same rectangle test as now. Later events consult the boolean instead of their own position. The rectangle arithmetic moves into a small helper, isTouchInside, so that dispatchTouchEvent reads as a decision followed by forwarding. The rounding, the offset and Rect.contains stay as they are, so the graph's edges are where they were.

I considered enlarging the rectangle by a margin, which would be a smaller change. It would only move the edge at which a drag goes silent, and it would let even more foreign moves in. Setting a touch listener on the graph view would give whole gestures for free, but the current design observes events before normal dispatch and ignores the detector's result. A listener would depend on which view consumes the touch, so I stay with observation in the activity.

A few cases need care. I compare actionMasked, so a second finger arrives as ACTION_POINTER_DOWN and does not reopen the decision. The boolean is cleared on ACTION_UP and ACTION_CANCEL outside the group workout branch, because the down event only sets it inside that branch and a stale true value could otherwise survive a change of the event type. I also keep graphContainer's visibility as a condition on each forwarded event, so a graph that is hidden in the middle of a gesture receives nothing while it is hidden, as today.

One consequence has to be checked in the graph view: its gesture listener can now be given positions outside its own bounds. If it turns a position into an index on the graph, it needs to clamp that value. I do not clamp in the activity, because altered coordinates would falsify the distances and velocities that the detector computes. The header comment also has to change, since it speaks of touches that land on the graph rather than gestures that start there.

A test should send both example sequences through dispatchTouchEvent and record what the detector receives: four events for the first and none for the second. It should also check that a down on the graph while graphContainer is not visible forwards nothing, and that a new gesture starting off the graph is ignored right after one that started on it. In every case the event must still reach super.dispatchTouchEvent, whose result remains the return value.

@@ -1,8 +1,9 @@
 /*
  * Hosts CustomizeEventFragment, handing it the launch fields as fragment arguments, and derives
- * the screen title from the event type. For group workouts it also feeds touches that land on the
- * fragment's visible graph view to that view's gesture detector before normal dispatch. Back
- * presses go through the fragment's discard confirmation first.
+ * the screen title from the event type. For group workouts it also feeds gestures that start on the
+ * fragment's visible graph view to that view's gesture detector before normal dispatch, and follows
+ * them until they end, even outside the graph. Back presses go through the fragment's discard
+ * confirmation first.
  */
 package com.dramelor.android.ui.activity
 
@@ -44,31 +45,41 @@
                 if (f.editable?.type == EventType.GROUP_WORKOUT) {
                     val workoutDisclaimer = f.binding.graphView
                     val binding = workoutDisclaimer.binding
-                    // Raw coordinates are screen-relative, so the view's rectangle is shifted by
-                    // its screen location before the test. Example: drawing rect (0,0,300,200) at
-                    // screen (40,500) becomes (40,500,340,700), and a touch at raw (100,600) falls
-                    // inside.
-                    val touchPoint = Point(ev.rawX.roundToInt(), ev.rawY.roundToInt())
+                    val graphVisible = binding.graphContainer.visibility == View.VISIBLE
 
-                    if (binding.graphContainer.visibility == View.VISIBLE) {
-                        val rootView = binding.root
-                        val r = Rect()
-                        rootView.getDrawingRect(r)
-                        val location = IntArray(2)
-                        rootView.getLocationOnScreen(location)
-                        r.offset(location[0], location[1])
+                    // Where the first finger lands decides for the whole gesture, so the detector
+                    // sees either all of it or nothing.
+                    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                        graphGestureActive = graphVisible && isTouchInside(binding.root, ev)
+                    }
 
-                        if (r.contains(touchPoint.x, touchPoint.y)) {
-                            // The gesture detector only observes the event here; its return value
-                            // is ignored.
-                            workoutDisclaimer.gestureDetector.onTouchEvent(ev)
-                        }
+                    if (graphGestureActive && graphVisible) {
+                        // The gesture detector only observes the event here; its return value
+                        // is ignored.
+                        workoutDisclaimer.gestureDetector.onTouchEvent(ev)
                     }
                 }
         }
 
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            graphGestureActive = false
+        }
+
         // Every touch still reaches the normal dispatch, whether or not the detector saw it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Raw coordinates are screen-relative, so the view's rectangle is shifted by its screen
+        // location before the test. Example: drawing rect (0,0,300,200) at screen (40,500) becomes
+        // (40,500,340,700), and a touch at raw (100,600) falls inside.
+        val touchPoint = Point(ev.rawX.roundToInt(), ev.rawY.roundToInt())
+        val r = Rect()
+        view.getDrawingRect(r)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        r.offset(location[0], location[1])
+        return r.contains(touchPoint.x, touchPoint.y)
     }
 
     override fun onBackPressed() {
@@ -130,4 +141,7 @@
     var eventType: EventType? = null
 
     var eventTemplateId: Long? = null
+
+    // True from a touch down on the visible graph until that gesture ends
+    private var graphGestureActive = false
 }
